The settings test checks only the user name after the main screen is rebuilt from its intent and recreated. If branch, position, company, business detail or login time were lost on recreation, the test would still pass. Every profile field should be checked on the rebuilt screen.

Today the test reads six profile texts on the first `MainActivity`: name, branch, position, company, company detail and the date that comes from the intent extras. It then builds a second activity from `main.getIntent()`, switches to the settings tab, idles the main looper and calls `rebuilt.recreate()`. After that it asserts only `tx_setting_name`. Nothing is asserted between the fresh build and the recreate. So the comment's promise, that the settings page still shows the user information after the system rebuilds it, is only checked for one field. Suppose tab3 keeps the name but reads the branch or the time extra only on first creation. The recreated screen would show an empty `tx_setting_branch` where "运营部" is expected, and the test would still pass.

The six assertions would otherwise be written out three times. I'd rather gather them into one private helper, `assertProfileShown`, that takes the activity. Then the first screen, the freshly built screen and the recreated screen are all held to the same expectations. The helper uses the `text(activity, id)` accessor the test already calls, so nothing new is needed from the base class. The comment about the "resume" and "time" extras moves into the helper, next to the date assertion it explains.

I also add a check right after the tab click and idle on the rebuilt controller, before `recreate()`. A failure then says whether the fresh build from the intent is wrong or only the restore from saved state. Robolectric shares one main looper, so idling through `main.getMainLooper()` also runs the rebuilt activity's fragment transaction. The existing name check after `recreate()` already runs without an extra idle, which suggests the restored fragment fills its views during setup. The other fields probably fill in the same way.

For example, take a recreated screen whose name reads "张伟" and whose date reads "". Under the present lines the test passes. Under the new lines the helper fails with expected "2026-12-01 08:00:00". A screen with all fields correct passes both before and after. No existing check is dropped, and the feedback and logout parts are unchanged.

@@ -32,21 +32,16 @@
 		// The settings tab is added by a fragment transaction; idling runs it before the texts are
 		// read.
 		shadowOf(main.getMainLooper()).idle();
-		assertEquals("张伟", text(main, R.id.tx_setting_name));
-		assertEquals("运营部", text(main, R.id.tx_setting_branch));
-		assertEquals("经理", text(main, R.id.tx_setting_position));
-		assertEquals("示例物流", text(main, R.id.tx_setting_company));
-		assertEquals("干线运输", text(main, R.id.tx_setting_company_detail));
-		// These texts come from the "resume" and "time" extras that startMain puts in the intent.
-		assertEquals("2026-12-01 08:00:00", text(main, R.id.tx_setting_date));
+		assertProfileShown(main);
 		// 系统重建界面（旋转、进程恢复）后设置页仍显示用户信息
 		ActivityController<MainActivity> rebuilt = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
 		rebuilt.get().findViewById(R.id.tv_tab_setting).performClick();
 		shadowOf(main.getMainLooper()).idle();
+		assertProfileShown(rebuilt.get());
 		// recreate rebuilds the activity from saved state with the same intent, so tab3 must read
 		// its info again.
 		rebuilt.recreate();
-		assertEquals("张伟", text(rebuilt.get(), R.id.tx_setting_name));
+		assertProfileShown(rebuilt.get());
 
 		main.findViewById(R.id.bt_setting_feedback).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -71,4 +66,14 @@
 		// A live token gets 0 (see SignInTest), and the old token gets -5 once logged out.
 		assertEquals(-5, post("auth/user/findAuthority", token, null).getIntValue("result"));
 	}
+
+	private void assertProfileShown(MainActivity activity) {
+		assertEquals("张伟", text(activity, R.id.tx_setting_name));
+		assertEquals("运营部", text(activity, R.id.tx_setting_branch));
+		assertEquals("经理", text(activity, R.id.tx_setting_position));
+		assertEquals("示例物流", text(activity, R.id.tx_setting_company));
+		assertEquals("干线运输", text(activity, R.id.tx_setting_company_detail));
+		// These texts come from the "resume" and "time" extras that startMain puts in the intent.
+		assertEquals("2026-12-01 08:00:00", text(activity, R.id.tx_setting_date));
+	}
 }
